Fix the reply contract of the inquiry endpoints. The interface is meant to give Retrofit signatures free of wildcard generics, yet the call that deletes search history still declares a reply with an unknown payload type, so its signature keeps a wildcard and callers get no usable type. The comments on the category tree and the three history calls are also too thin to tell which request carries a keyword and what each reply holds. Every reply should have a definite payload type and a clear description. Paths, request bodies and existing callers must keep working as they do today.

The interface carries `@JvmSuppressWildcards`, and its comment gives the reason: Retrofit reads these signatures by reflection, and a wildcard such as `Map<String, ? extends Object>` should not end up in them. One method breaks that intention. `delSearchHistoryByModel` declares `BaseResponse<*>` as its reply, and that star is a wildcard somebody wrote by hand.

The annotation cannot help there. It suppresses the wildcards Kotlin generates from declaration-site variance, which is what happens to the value type of a read-only `Map`. A star projection is not generated from variance; it is the declared type itself, and on the JVM it has no other form than `?`. So the method reaches reflection as a suspend function whose continuation takes `BaseResponse<?>`, despite the annotation on the interface. Anyone who trusts the present comment would assume the opposite.

I do not think this fails at run time today. For an ordinary function Retrofit refuses a return type that contains a wildcard, but for a suspend function it takes the reply type from the continuation parameter, and as far as I know the same check is not applied there. The converter then receives an open type and probably treats it as a plain object. The defect is therefore in the contract: the call works through leniency, and the declaration tells neither the compiler nor the reader what the payload is.

The replacement has to be a type that accepts whatever the server sends. I choose `BaseResponse<Any>`. A specific class or `Unit` would assert a shape that nothing here supports, and a converter could reject a payload that goes through now. `Any` becomes `java.lang.Object`, which is also the upper bound of `?`, so the converter should be asked for the same thing in substance. I prefer `Any` to `Any?` because the neighbouring methods all name non-null payloads, and because it still fits if `BaseResponse` bounds its parameter to non-null types.

A concrete case is the call the view model makes, `api.delSearchHistoryByModel(OemHistoryInfo(1, null))`. Under the present declaration its static result is `BaseResponse<*>`, so assigning it to a variable of type `BaseResponse<Any>` does not compile, assuming the class is invariant. Under the new declaration that assignment compiles and the reflected payload argument is `Object` instead of `?`. If the reply carries `true` as its payload, both forms should decode it to a boolean held as a plain object. That last point depends on the converter behind the service, so it still has to be checked.

Source compatibility matters because the view model wraps this call in `handleRequest` and collects the result. A helper that infers the payload type from its block gets `Any` where it had to work with a captured star, and a lambda that accepted the unknown type accepts this one too. The only thing a caller can notice is the more definite static type. The path and the `OemHistoryInfo` body stay exactly as they are, so the request on the wire is the same.

The comments need attention for the same reason, since they are the other half of the contract. The note on the interface should keep its explanation of the map body and also say where the annotation stops working, or the next method without an obvious payload will be given a star again. The file header should state the rule in short form: a bean, a `ListWrapper`, or `Any`.

The three history calls are the easiest to misuse. They share `OemHistoryInfo`, but the view model passes a null second argument when reading and deleting and the search keyword when saving. The present comments compare reply types between reading and saving and say nothing about that difference, while the comment on deletion is only a title. I want each of them to state what the request holds and what comes back, including that a delete request names no single entry.

I keep the statement about deletion deliberately narrow. The declaration and its path do not prove what the server removes, so the comment says only that no single entry is named and that the payload should not be relied on. Success or failure is presumably read from the `BaseResponse` wrapper, as with the other calls.

The category tree method gets a fuller comment because it is the one whose body is a `Map<String, Any>`, and so the one that depends on the annotation. Saying that next to the method makes it less likely that someone drops the annotation as decoration. I considered moving the annotation onto that parameter alone, but that would change how the other signatures are generated for no gain, so it stays on the interface.

A test can pin this down without a network. It would walk the suspend methods of `InquiryApi` by reflection, take the argument of the final `Continuation` parameter, and assert that the payload argument of `BaseResponse` is not a `WildcardType`. Under the present declaration the delete method fails that assertion, and with `Any` it passes. A second assertion that the first parameter of `queryGoodsCategoryTree` has `Object` as its value type would protect the annotation. Decoding a delete reply once with a null payload and once with a boolean would settle the open question about the converter.

@@ -2,8 +2,9 @@
  * Declares the endpoints the parts inquiry screens call: OEM recognition, car model lookup by VIN,
  * category filters, goods search, a free check under the used-car path, the category tree, and
  * reading, saving and deleting search history. Each method posts its argument as the body and
- * suspends for a BaseResponse, and list results arrive in ListWrapper. The three history calls
- * share one request type, OemHistoryInfo.
+ * suspends for a BaseResponse whose payload type is always spelled out: a bean, a ListWrapper for
+ * list results, or Any where the payload has no declared shape. The three history calls share one
+ * request type, OemHistoryInfo, but each has its own reply type.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -31,6 +32,11 @@
  * Stops Kotlin from writing wildcard generics such as Map<String, ? extends Object> into the
  * signatures Retrofit reads by reflection, so the map body of queryGoodsCategoryTree is seen as
  * Map<String, Object>.
+ *
+ * The annotation only covers wildcards that Kotlin derives from variance. A star projection written
+ * by hand, such as BaseResponse<*>, would still reach Retrofit as BaseResponse<?>. Declare a
+ * definite payload type for every method instead, and use Any when the payload has no declared
+ * shape.
  */
 @JvmSuppressWildcards
 interface InquiryApi {
@@ -68,29 +74,47 @@
 
     /**
      * 获取留存/查询零配件类目信息
+     *
+     * The body is a plain map rather than a request bean, so this is the method that relies on the
+     * JvmSuppressWildcards annotation of the interface.
+     *
+     * @param map the query conditions, posted as one JSON object
+     * @return the category nodes as GoodsCateGoryTreeBean items in a ListWrapper
      */
     @POST("/v1/merchant/product/goods-query/category-tree")
     suspend fun queryGoodsCategoryTree(@Body map: Map<String, Any>): BaseResponse<ListWrapper<GoodsCateGoryTreeBean>>
 
     /**
-     * Returns the stored history as bare strings, unlike saveSearchHistory, whose reply holds
-     * OemHistoryBean items.
+     * Reads the stored search history.
+     *
+     * @param info the shared history request, sent with a null keyword because nothing is stored
+     * @return the history as bare strings in a ListWrapper, unlike saveSearchHistory, whose reply
+     * holds OemHistoryBean items
      */
     @POST("/v1/merchant/search-history/getSearchHistoryListByModel")
     suspend fun getSearchHistory(@Body info: OemHistoryInfo): BaseResponse<ListWrapper<String>>
 
     /**
-     * Posts the same request type as the read and delete calls, and its reply lists OemHistoryBean
-     * items.
+     * Stores one searched keyword. It posts the same request type as the read and delete calls, but
+     * it is the only one of the three that needs the keyword filled in.
+     *
+     * @param info the shared history request, sent with the keyword to store
+     * @return OemHistoryBean items in a ListWrapper, not the bare strings of getSearchHistory
      */
     @POST("/v1/merchant/search-history/saveSearchHistory")
     suspend fun saveSearchHistory(@Body info: OemHistoryInfo): BaseResponse<ListWrapper<OemHistoryBean>>
 
     /**
      * 删除搜索记录
+     *
+     * Like getSearchHistory it is sent with a null keyword, so the request names no single entry.
+     *
+     * @param info the shared history request, without a keyword
+     * @return a BaseResponse whose payload has no declared shape. It is typed as Any so that the
+     * signature holds no wildcard, and callers should not rely on its content
      */
     @POST("/v1/merchant/search-history/delSearchHistoryByModel")
-    suspend fun delSearchHistoryByModel(@Body info: OemHistoryInfo): BaseResponse<*>
+    suspend fun delSearchHistoryByModel(@Body info: OemHistoryInfo): BaseResponse<Any>
 
     companion object {
         val service: InquiryApi = ServiceFactory.createService(InquiryApi::class.java)
